Two tests in the products-tab suite each hand-write the same sequence: drain already-started activities, tap a control, then read the next started activity. Each copy carries its own explanatory comment. Checking which activity a tap opens should be one shared step, so the two tests can't drift apart.

Two tests do the same thing today. driverAcceptsDeliveryPayingItsPrice empties shadowOf(home).getNextStartedActivity() in a bare while loop, clicks the positive button of the accepted dialog, idles one step and reads the next started Intent. sheetFollowsTheDeviceWhileOpenAndKeepsThePictureOnlyWhenTapped does the same with the sheet's image view, except that it does not idle. Each copy needs a two-line comment to explain why the empty loop is there. Both copies must drain before the click. If one of them forgets, it silently reads a stale activity such as the HomeActivity launch. The idea "which activity does this tap start" is written out twice instead of once.

I want one helper, startedBy(View, int). It drains, performs the click, idles the given number of steps when that number is above zero, and returns the next started Intent. The drain comment lives once, on the helper. Tying the drain to a fixed idle would not fit both callers. The dialog button needs Host.idle(1) before the JourneyActivity shows up, but the image tap is checked with no idle at all. Idling there could run other queued work, such as the sheet's location updates, and change what the gallery or listener counts see. So the idle count is a parameter, and zero skips Host.idle entirely rather than relying on what Host.idle(0) does.

In the sheet test, the Intent is now read before the gallery-insert assertion instead of after it. Reading the started-activity queue does not touch the content resolver, so the insert count check still sees saved + 1. The ImageViewerActivity check just uses the returned Intent.

Nothing else changes. For the accept test with a 5000 balance, the call startedBy(accepted.getButton(AlertDialog.BUTTON_POSITIVE), 1) still yields the JourneyActivity intent whose journey_id equals the product's journey field. For the image tap, startedBy(image, 0) still yields the ImageViewerActivity component. Every assertion keeps its expected value.

@@ -110,15 +110,20 @@
         assertEquals(3000, BackendServer.balance(Drivers.PHONE));
         // Accepting fills the product's journey field, which stays empty while funds are short.
         String journey = BackendServer.product(product).get("journey");
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The loop above drains activities started earlier, so the next read returns the one this
-        // button starts.
-        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(1);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedBy(accepted.getButton(AlertDialog.BUTTON_POSITIVE), 1);
         assertEquals(JourneyActivity.class.getName(), next.getComponent().getClassName());
         // The new JourneyActivity receives the product's journey id as the journey_id extra.
         assertEquals(journey, next.getStringExtra("journey_id"));
+    }
+
+    /** Taps the button and returns the activity the tap starts, after idling the given steps. */
+    Intent startedBy(View button, int idle) {
+        // Activities started earlier are drained first, so the next read returns the one this
+        // tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        button.performClick();
+        if (idle > 0) Host.idle(idle);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @After
@@ -201,12 +206,9 @@
         assertEquals(following + 1, location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // Opening the sheet by itself inserts nothing into the content resolver.
         assertEquals(saved, gallery.getInsertStatements().size());
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The loop above drains earlier activities, so the viewer started by this tap is the next
-        // one read.
-        sheet.getView().findViewById(R.id.image).performClick();
+        Intent viewer = startedBy(sheet.getView().findViewById(R.id.image), 0);
         assertEquals(saved + 1, gallery.getInsertStatements().size());
-        assertEquals(ImageViewerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
         sheet.dismiss();
         Host.idle(1);
